The composable blocks for the content builder, the document sheet, the folder headline and the status chips each spell out the same remembered-slot sequence by hand: read the slot, compare it with the empty marker and the key checks, build the wrapper, write it back. Six copies of this sit in cases 2 to 5, and every copy must keep the same read, check and write order, so any future slot is easy to get subtly wrong. These blocks should use one shared form of that logic. What they build, when they rebuild, and the order of slot reads must all stay exactly as they are today.

Inside invoke, the composable cases 2 to 5 all cache small objects in remembered slots, and they do it with one repeated five-line shape. They call composer.rememberedValue(). They test the result against emptyMarker, together with a key check where there is one. If the test passes, they construct the object and call composer.updateRememberedValue with it. Case 2 caches its ContentBuilder this way with no key. Case 3 caches three action wrappers. Rename and move are keyed on changedInstance(actions), and delete is keyed on changedInstance(actions) combined with changedInstance(document). Case 4 keys its ShowAllDocumentsAction on composer4.changed(onFolderClick). Case 5 caches the sort click wrapper once, with no check at all.

The shape is short, but it has rules that nothing in the code enforces. The slot read must happen on every pass, even when the key check already says the value is stale, because slots are matched by position. The key checks also have to be evaluated before the read, since changedInstance and changed consume their own bookkeeping in call order. A copy that drops the read when the key is dirty, or that moves a key check below the read, would shift every later slot in the group. With six copies spread over these four cases, that is the weak point. Each new action row in the sheet is another copy to get right.

I want one private static helper that owns the sequence. It takes the composer, an invalid flag and a factory. It always reads the slot. It calls the factory and stores the result when invalid is true or when the slot still holds ComposerSentinels.EMPTY. It returns whatever the slot now holds. The factory is a java.util.function.Supplier<Object>, so the file gains that import. I considered reusing kotlin.jvm.functions.Function0, which is already imported. But in this file Function0 already means "click action", and casts to it sit right next to these slots, so a second meaning would confuse readers.

The flag is passed as a plain boolean that the caller computes. The caller's argument expression is evaluated before the helper body runs, so the key checks still happen before rememberedValue(), exactly as they do today. For case 3's delete row I keep the deleteChanged local and its comment about the non-short-circuit |, because that comment explains why both changedInstance calls always run. For rename, move and the folder click, the single key check goes straight into the argument list. Cases 2 and 5 pass false, which expresses "build once" directly, and the existing comments already describe that behaviour.

I am keeping this to the four composable content blocks. Cases 7 and the default also remember values, but they sit inside explicit startReplaceGroup and end(false) pairs. Their slots feed each other: the controller is seeded from the target state, the effect is keyed on the controller, and the handler is keyed on the scope and latest callbacks. Folding those in is a separate piece of work that deserves its own look at the group pairing. Those cases keep using the emptyMarker local, so the local stays. Its comment currently claims that every remember block below compares against it, which will no longer be literally true. I reword it to say that cases 7 and the default compare against the marker directly, while the helper makes the same check for the other cases.

As an example, take case 5 on its first pass. rememberedValue() returns the empty marker, and invalid is false. Under the present lines, the if builds new OpenSortSheetAction(sortMenuState, (byte) 18), stores it and uses it. Under the helper, the same comparison succeeds, the supplier builds the identical object, the helper stores it, and the helper returns it to become sortClick. On the second pass the slot holds that wrapper and invalid is false. Both versions hand StatusChip the same instance, and neither calls updateRememberedValue.

For case 4, suppose the composer reports that onFolderClick changed and the slot holds last pass's wrapper. Today dirty is true, so a new ShowAllDocumentsAction(onFolderClick, (byte) 0) is built and written back. With the helper, composer4.changed(onFolderClick) is evaluated as the argument, so it is still called before the slot read. invalid is true, the factory runs, and the new wrapper is written back and returned. If changed reports false, the old wrapper comes back untouched. The existing comment there, saying the headline receives the same click object, stays accurate.

The lambdas capture actions, document, onFolderClick and sortMenuState. Each of these is assigned once, at the top of its case where it is cast out of first or second, so each is effectively final and the capture compiles. Case 2 can use ContentBuilder::new, because the present code calls the no-argument constructor. The casts at the use sites stay where they are: case 2 casts the helper result to ContentBuilder, and the three IconRow calls and the headline and chip calls keep their (Function0) casts on the returned Object.

One cost is that a lambda object may be created on every pass, even when the slot is reused, wherever the lambda captures locals. These are composable blocks that already allocate strings and read theme locals on each pass, so one small short-lived object per slot is not a concern. The non-capturing ContentBuilder::new reference is probably shared anyway.

Nothing a caller sees changes. The Function3 contract, the byte selection and the constructors are untouched. Uses such as ComposeBlockLambda(open, total, 4.toByte()) and ComposeBlockLambda(item, actions, 3.toByte()) wrapped in rememberComposableLambda keep working. Each case passes the same arguments to IconRow, renderHeadline and StatusChip. Each case makes the same number of rememberedValue and updateRememberedValue calls in the same order, under the same conditions.

A test against a fake ComposerState should pin this down. It should record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for cases 3 and 4 across two passes, with the key unchanged and then changed, and check that the sequence matches the present order. It should also check that the returned wrapper is the same instance when nothing changed and a new one when the key changed. For cases 2 and 5, it should check that the factory runs only when the slot is empty.

Finally, a direct unit test of the helper should cover three inputs. An empty slot with invalid false must build and store. A filled slot with invalid true must rebuild and store. A filled slot with invalid false must return the stored value without calling the factory or updateRememberedValue.

@@ -17,6 +17,7 @@
 import app.velsatec.plico.data.db.DocumentWithCover;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -63,14 +64,31 @@
         this.second = second;
     }
 
+    /**
+     * Reads the next remembered slot of composer and returns its value. The factory runs and its
+     * result is stored in the slot when the slot was never written or when invalid is true, so a
+     * caller passes the outcome of its changed checks as invalid, or false for a value that is
+     * built only once. The slot is always read, which keeps the slot order the same on every pass,
+     * and invalid is evaluated by the caller before that read.
+     */
+    private static Object remember(ComposerState composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object p1, Object p2) {
         int changed;
         int changed2;
         byte b = this.type;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // rememberedValue returns this marker for a slot that was never written. Each remember
-        // block below compares against it so that its value is built only on the first pass.
+        // rememberedValue returns this marker for a slot that was never written. The remember
+        // blocks of case 7 and the default compare against it directly, and remember makes the
+        // same check for the other cases, so a value is built on the first pass.
         EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -106,12 +124,7 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     // The builder is created once for this slot and reused on every later pass
                     // instead of being allocated per recomposition.
-                    Object builderSlot = composer2.rememberedValue();
-                    if (builderSlot == emptyMarker) {
-                        builderSlot = new ContentBuilder();
-                        composer2.updateRememberedValue(builderSlot);
-                    }
-                    ContentBuilder contentBuilder = (ContentBuilder) builderSlot;
+                    ContentBuilder contentBuilder = (ContentBuilder) remember(composer2, false, ContentBuilder::new);
                     // Clearing first means the builder holds only what draw adds on this pass.
                     // Without it, items from earlier passes would pile up and be rendered again.
                     contentBuilder.items.clear();
@@ -142,12 +155,8 @@
                     // Slots are read by position through rememberedValue, so these remember blocks must
                     // keep the same order on every pass. Each action wrapper is rebuilt only when
                     // actions changes by reference.
-                    boolean renameChanged = composer3.changedInstance(actions);
-                    Object renameAction = composer3.rememberedValue();
-                    if (renameChanged || renameAction == emptyMarker) {
-                        renameAction = new RenameOrMoveAction(actions, (byte) 3);
-                        composer3.updateRememberedValue(renameAction);
-                    }
+                    Object renameAction = remember(composer3, composer3.changedInstance(actions),
+                            () -> new RenameOrMoveAction(actions, (byte) 3));
                     // The remembered wrapper is passed as the click action, so IconRow gets the
                     // same instance until actions changes.
                     CommonUiKt.IconRow(renameIcon, renameLabel, false, (Function0) renameAction, composer3, 0, 4);
@@ -193,12 +202,8 @@
                         MoveIcon.cached = moveIcon;
                     }
                     String moveLabel = ResourceStrings.string(R.string.move_to_folder, composer3);
-                    boolean moveChanged = composer3.changedInstance(actions);
-                    Object moveAction = composer3.rememberedValue();
-                    if (moveChanged || moveAction == emptyMarker) {
-                        moveAction = new RenameOrMoveAction(actions, (byte) 4);
-                        composer3.updateRememberedValue(moveAction);
-                    }
+                    Object moveAction = remember(composer3, composer3.changedInstance(actions),
+                            () -> new RenameOrMoveAction(actions, (byte) 4));
                     // This row follows the same remember pattern as rename, using a separate slot
                     // and a wrapper built with variant byte 4.
                     CommonUiKt.IconRow(moveIcon, moveLabel, false, (Function0) moveAction, composer3, 0, 4);
@@ -207,11 +212,8 @@
                     // Delete also captures the document, so a change to either one rebuilds it.
                     // The non-short-circuit | always evaluates both changedInstance calls.
                     boolean deleteChanged = composer3.changedInstance(actions) | composer3.changedInstance(document);
-                    Object deleteAction = composer3.rememberedValue();
-                    if (deleteChanged || deleteAction == emptyMarker) {
-                        deleteAction = new DeleteDocumentAction(actions, document, (byte) 0);
-                        composer3.updateRememberedValue(deleteAction);
-                    }
+                    Object deleteAction = remember(composer3, deleteChanged,
+                            () -> new DeleteDocumentAction(actions, document, (byte) 0));
                     // Unlike the two rows above, this row passes true as the third argument and
                     // different trailing flags (384, 0).
                     CommonUiKt.IconRow(deleteIcon, deleteLabel, true, (Function0) deleteAction, composer3, 384, 0);
@@ -236,12 +238,8 @@
                     // This uses changed rather than changedInstance. The wrapper is rebuilt only
                     // when the composer reports that onFolderClick differs, so otherwise the
                     // headline receives the same click object.
-                    boolean dirty = composer4.changed(onFolderClick);
-                    Object folderClick = composer4.rememberedValue();
-                    if (dirty || folderClick == emptyMarker) {
-                        folderClick = new ShowAllDocumentsAction(onFolderClick, (byte) 0);
-                        composer4.updateRememberedValue(folderClick);
-                    }
+                    Object folderClick = remember(composer4, composer4.changed(onFolderClick),
+                            () -> new ShowAllDocumentsAction(onFolderClick, (byte) 0));
                     ComposeCameraUtils.renderHeadline(allLabel, countLabel, (Function0) folderClick, ComposeHelpers.aspectRatio(modifier, 1.7f, false), composer4, 3072);
                 } else {
                     composer4.skipToGroupEnd();
@@ -292,11 +290,7 @@
                     // This slot has no changed check. The wrapper is built on the first pass only,
                     // so it keeps the sortMenuState captured then, even if a different state
                     // object is passed in later.
-                    Object sortClick = composer5.rememberedValue();
-                    if (sortClick == emptyMarker) {
-                        sortClick = new OpenSortSheetAction(sortMenuState, (byte) 18);
-                        composer5.updateRememberedValue(sortClick);
-                    }
+                    Object sortClick = remember(composer5, false, () -> new OpenSortSheetAction(sortMenuState, (byte) 18));
                     AppUtils.StatusChip(sortIcon, sortLabel, (Function0) sortClick, null, null, false, null, 0.0f, composer5, 384, 248);
                     // The settings chip gets onSettingsClick directly and does not wrap or
                     // remember it.
